An object that stores a call to the login screen keeps its header, footer and content arguments in fields with other names: reading `header` gives the footer, `footer` gives the content and `content` gives the header. The form screen's fields match their names. Anyone inspecting a stored call must know this and compare `variant` with a bare 0 or 1. We want to ask a stored call for its header, footer or content and get what was passed in, for either screen, and to tell the screens apart by name. Existing fields, constructors and rendering must stay as they are.

The class keeps the arguments of one of two screen calls in one shared set of fields, and `variant` says which call it is. For most arguments the field name tells the truth. The exception is in the constructor that sets `variant` to 0: it puts its `header` parameter in `content`, its `footer` parameter in `header` and its `content` parameter in `footer`. A comment there says so, but nothing in the code offers the arguments under their own names.

Replay itself is right today. The `ItemController.Content` call reads `content`, `header`, `footer` in that order, which undoes the rotation, so the composable gets header, footer and content in the positions the constructor took them. The gap is for everybody else. The fields are public, and a reader who takes `header` at its word on such an instance gets the footer, with no exception to warn them when both are an `ItemKey`.

A concrete case makes it plain. Suppose the login constructor receives H as header, F as footer and C as content. Under the present lines `content` is H, `header` is F and `footer` is C. So asking the object for its header by field name returns F, and the only way to get H is to know that `variant` 0 means looking in `content`. With the new methods, `headerArgument()` returns H, `footerArgument()` returns F and `contentArgument()` returns C.

The form variant has no such twist. Its branch in `invoke` casts `header` to `ItemHeader`, `content` to `ItemKey` and `footer` to `ItemList`, each under its own name. If a form instance holds X, Y and Z in `header`, `content` and `footer`, the three methods return X, Y and Z, just as the fields do. The methods are therefore useful to code that does not know which variant it has, because the same question gets the right answer on both.

The most tempting alternative is to stop rotating and store each argument under its own name. The types would probably allow it, and `invoke` could follow suit. But the fields are public, and a caller that has already learned the rotation would silently start receiving a different argument. Nothing would fail to compile. I prefer to leave the storage exactly as it is and add a correct way to read it, which nobody can be broken by.

Another alternative is to improve only the comments. The field comment already explains the rotation, so more prose would add little: every reader would still have to write the same branch on `variant` and get the order right. That mapping belongs in one place, next to the constructor that creates it, and it should be executable.

I choose names ending in `Argument` instead of plain getters. A `getHeader()` beside a public `header` field that returns something else would be a trap, above all from Kotlin, where property syntax makes a getter and a field look the same at the place of use. `headerArgument()` says that it is about what was passed to the constructor, which is precisely the distinction that the field comment draws between a slot and the argument it holds.

The return types follow from what the two variants share. The header is an `ItemKey` in one and an `ItemHeader` in the other, so `headerArgument()` returns `Object`. The footer is an `ItemKey` or an `ItemList`; the `footer` field already accepts both, since the login constructor assigns an `ItemKey` to it and the form branch casts it to `ItemList`, so `ItemCollection` serves. The content is an `ItemKey` in both cases, so `contentArgument()` can promise that and spare its callers a cast.

Two of the methods need a cast on the login side. The footer sits in `header`, so it is cast to `ItemCollection`; the content sits in `footer`, so it is cast to `ItemKey`. Both succeed because the login constructor only accepts `ItemKey` for these parameters and already assigns one to the `footer` field. A null argument passes through a cast unchanged, so a stored null comes back as null and I add no check for it.

Telling the variants apart also deserves names. The result of `headerArgument()` has to be interpreted according to `variant`, and comparing that with a literal 0 is what makes this class hard to read from outside. I add `VARIANT_LOGIN` as 0 and `VARIANT_FORM` as 1 and use them in both constructors and in the switch. The values are the ones in use today, so code that compares with the numbers keeps working. As compile-time constants they are valid case labels.

The new methods use the same shape of switch as `invoke`, with a case for `VARIANT_LOGIN` and everything else under `default`. The constructors only ever set 0 or 1, so no third value arises, but keeping the same split means the methods and the replay can never disagree about which layout applies to an instance.

I also make `invoke` read the three arguments through the methods. Otherwise the rotation would be undone in two places, and a later change to one could miss the other. For the login example, the call passes H, F and C today by reading `content`, `header`, `footer`; afterwards it passes H, F and C by asking for header, footer and content. The casts to `ItemKey` remain where the return type is wider. The form call keeps its own order of header, content, footer. The handling of `flags` and `maxLines` in both calls is untouched.

Callers should not notice anything unless they opt in. Both constructor signatures stay as they are, and so does what each field holds. I know of code that builds something called `ScreenContent` with four arguments and with thirteen; neither count fits these constructors, so those are probably other classes of the same name. The comments that speak of reading the rotated fields directly, or of variants 0 and 1 in the constructors, need to be brought into line.

A test should build a login instance with three distinct `ItemKey` objects and check by identity that each method returns the one passed under that name, while `content`, `header` and `footer` still hold the rotated values. A second should do the same for a form instance with an `ItemHeader`, an `ItemKey` and an `ItemList`. It is worth asserting `variant` against the named constants and their numeric values too. If the composables can be observed in a test, one replay per variant should pin the argument order, since a swap between two `ItemKey` arguments would compile without complaint.

@@ -31,12 +31,22 @@
 
 public final class ScreenContent implements Function2Like {
 
-    // Selects which screen composable invoke() renders.
+    /**
+     * Value of `variant` for a stored `ItemController.Content` call.
+     */
+    public static final int VARIANT_LOGIN = 0;
+    /**
+     * Value of `variant` for a stored `ItemForm.Content` call.
+     */
+    public static final int VARIANT_FORM = 1;
+
+    // Selects which screen composable invoke() renders: VARIANT_LOGIN or VARIANT_FORM.
     public final int variant;
     /**
      * The fields are storage slots shared by both variants, so a field's name need not match the
-     * argument it holds. For variant 0, `content`, `header` and `footer` hold the header, footer
-     * and content arguments.
+     * argument it holds. For `VARIANT_LOGIN`, `content`, `header` and `footer` hold the header,
+     * footer and content arguments. Use `headerArgument`, `footerArgument` and `contentArgument`
+     * to read those three by the name the constructor gave them.
      */
     public final ItemKey content;
     /**
@@ -74,9 +84,10 @@
     public final int maxLines;
 
     public ScreenContent(Modifier2 modifier, String label, String description, String url, FormItemContents navigator, DigitConfig insets, ItemHeader header, ItemKey content, ItemList footer, TypographySpec typography, ItemActions actions, DigitSpec shapes, long durationMillis, TotpTimestamp enterTransition, TotpTimestamp exitTransition, boolean visible, boolean enabled, AttachmentsState theme, DigitSpec extras, Function1Like onClick, int flags, int maxLines) {
-        // Variant 1 marks the form argument layout. `invoke` sends every value other than 0 to the
+        // VARIANT_FORM marks the form argument layout, where header, content and footer are stored
+        // under their own names. `invoke` sends every value other than VARIANT_LOGIN to the
         // `ItemForm` branch.
-        this.variant = 1;
+        this.variant = VARIANT_FORM;
         this.modifier = modifier;
         this.label = label;
         this.description = description;
@@ -102,9 +113,9 @@
     }
 
     public ScreenContent(Modifier2 modifier, String label, String description, String url, LoginItemContents navigator, TypographySpec typography, ContentInsets insets, DigitSpec shapes, long durationMillis, TotpTimestamp enterTransition, TotpTimestamp exitTransition, boolean visible, boolean enabled, AttachmentsState theme, ItemKey header, ItemKey footer, ItemKey content, ItemKey actions, ItemKey extras, Function1Like onClick, int flags, int maxLines) {
-        // Variant 0 selects the `ItemController` branch, and that branch's casts rely on the types
-        // this constructor accepts.
-        this.variant = 0;
+        // VARIANT_LOGIN selects the `ItemController` branch, and that branch's casts rely on the
+        // types this constructor accepts.
+        this.variant = VARIANT_LOGIN;
         this.modifier = modifier;
         this.label = label;
         this.description = description;
@@ -120,8 +131,9 @@
         this.enabled = enabled;
         this.theme = theme;
         // The header, footer and content arguments are stored rotated into `content`, `header` and
-        // `footer`. `invoke` reads these fields back in that order, so `ItemController.Content`
-        // receives them in the same positional order the constructor took them.
+        // `footer`. `headerArgument`, `footerArgument` and `contentArgument` undo the rotation, and
+        // `invoke` reads through them, so `ItemController.Content` receives them in the same
+        // positional order the constructor took them.
         this.content = header;
         this.header = footer;
         this.footer = content;
@@ -132,24 +144,66 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Returns the argument the constructor took as `header`, whichever field holds it. It is an
+     * `ItemKey` for `VARIANT_LOGIN` and an `ItemHeader` for `VARIANT_FORM`.
+     */
+    public final Object headerArgument() {
+        switch (this.variant) {
+            case VARIANT_LOGIN:
+                return this.content;
+            default:
+                return this.header;
+        }
+    }
+
+    /**
+     * Returns the argument the constructor took as `footer`, whichever field holds it. It is an
+     * `ItemKey` for `VARIANT_LOGIN` and an `ItemList` for `VARIANT_FORM`.
+     */
+    public final ItemCollection footerArgument() {
+        switch (this.variant) {
+            case VARIANT_LOGIN:
+                // The login constructor only accepts an `ItemKey` here, so the cast succeeds.
+                return (ItemCollection) this.header;
+            default:
+                return this.footer;
+        }
+    }
+
+    /**
+     * Returns the argument the constructor took as `content`, whichever field holds it. It is an
+     * `ItemKey` for both variants.
+     */
+    public final ItemKey contentArgument() {
+        switch (this.variant) {
+            case VARIANT_LOGIN:
+                // The login constructor only accepts an `ItemKey` here, so the cast succeeds.
+                return (ItemKey) this.footer;
+            default:
+                return this.content;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The casts in each branch only succeed because the constructor that set `variant` stored
         // matching types. Reading a field under the wrong branch would throw `ClassCastException`.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGIN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 // OR-ing 1 forces bit 0 before `interleaveBits`. For example, `flags` 0 becomes 1
                 // and `flags` 6 becomes 7, while an odd value is unchanged.
-                ItemController.Content(this.modifier, this.label, this.description, this.url, (LoginItemContents) this.navigator, this.typography, (ContentInsets) this.insets, this.shapes, this.durationMillis, this.enterTransition, this.exitTransition, this.visible, this.enabled, this.theme, (ItemKey) this.content, (ItemKey) this.header, (ItemKey) this.footer, (ItemKey) this.actions, (ItemKey) this.extras, this.onClick, composer, ListUtils.interleaveBits(this.flags | 1), ListUtils.interleaveBits(this.maxLines));
+                ItemController.Content(this.modifier, this.label, this.description, this.url, (LoginItemContents) this.navigator, this.typography, (ContentInsets) this.insets, this.shapes, this.durationMillis, this.enterTransition, this.exitTransition, this.visible, this.enabled, this.theme, (ItemKey) this.headerArgument(), (ItemKey) this.footerArgument(), this.contentArgument(), (ItemKey) this.actions, (ItemKey) this.extras, this.onClick, composer, ListUtils.interleaveBits(this.flags | 1), ListUtils.interleaveBits(this.maxLines));
                 break;
             default:
                 Composer formComposer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                // This branch uses the field layout of the form constructor and passes `header`,
-                // `footer`, `insets` and `extras` under their form types.
-                ItemForm.Content(this.modifier, this.label, this.description, this.url, (FormItemContents) this.navigator, (DigitConfig) this.insets, (ItemHeader) this.header, (ItemKey) this.content, (ItemList) this.footer, this.typography, (ItemActions) this.actions, this.shapes, this.durationMillis, this.enterTransition, this.exitTransition, this.visible, this.enabled, this.theme, (DigitSpec) this.extras, this.onClick, formComposer, ListUtils.interleaveBits(this.flags | 1), ListUtils.interleaveBits(this.maxLines));
+                // This branch uses the field layout of the form constructor, which the argument
+                // methods follow for this variant. It passes the header, the footer, `insets` and
+                // `extras` under their form types.
+                ItemForm.Content(this.modifier, this.label, this.description, this.url, (FormItemContents) this.navigator, (DigitConfig) this.insets, (ItemHeader) this.headerArgument(), this.contentArgument(), (ItemList) this.footerArgument(), this.typography, (ItemActions) this.actions, this.shapes, this.durationMillis, this.enterTransition, this.exitTransition, this.visible, this.enabled, this.theme, (DigitSpec) this.extras, this.onClick, formComposer, ListUtils.interleaveBits(this.flags | 1), ListUtils.interleaveBits(this.maxLines));
                 break;
         }
         // Returning `Unit.INSTANCE` gives callers a non-null result whichever branch ran.
